The forward button on the advice screen can show at most one interstitial for as long as the screen stays open. The ad is requested once when the screen is created. After it has been shown, or if that single request fails, nothing asks for another one. So a user who returns from the next screen and taps forward again never sees an ad. The screen should keep an interstitial ready: it should get a new one after each ad closes, and try again when a forward tap finds no ad loaded. It should never stack overlapping requests.

Today the screen builds its InterstitialAd in onCreate, sets the unit id from default preferences, and calls loadAd once with a fresh AdRequest. In onClick, the forward image starts SecondActivity. If mInterstitialAd is non-null and isLoaded() is true, it then asks Adservices.isAdsservice() and shows the ad when that returns true. No other code touches the interstitial, so every later decision rests on that one request made at creation time.

An interstitial of this API cannot be shown twice. After show(), isLoaded() goes back to false, and this screen never asks for another ad. The activity also stays in the back stack while SecondActivity is on top, so coming back does not run onCreate again. The same gap exists when the first request fails, for example with no fill or no network. isLoaded() stays false for the life of the screen. Either way, every forward tap after the first shown ad, or after a failed load, skips the ad branch. The toggle in Adservices is never even consulted.

Take a concrete run. The user opens the screen, the ad loads, the toggle returns true on the first tap, and the ad shows over SecondActivity. The user closes it, presses back, and taps forward again. Under the present lines, isLoaded() is false and SecondActivity simply opens with no ad, on that tap and every later one. Under the new lines, closing the ad triggers a new request. By the second tap that request has probably finished, so isLoaded() is true, and the ad shows again when the toggle allows it. In a second run the first request fails. Today the screen is ad-free until it is recreated. With the change, the first forward tap sees no loaded ad and starts a new request, so a later tap can show one.

I am moving the request itself into a small method, requestInterstitial(), which onCreate calls instead of building the AdRequest inline. The method returns early when mInterstitialAd is null, when an ad is already loaded, or when isLoading() reports a request in flight. That guard is what lets me call it from several places without piling up requests. A user tapping forward repeatedly while a load is pending would otherwise start a new load on each tap.

There are two triggers. The first is an AdListener attached in onCreate whose onAdClosed() calls requestInterstitial(), because closing is exactly the moment the old ad becomes unusable. The listener skips the request when isFinishing() is true, so a screen that is on its way out does not spend a request it will never use. The second trigger is an else branch on the existing isLoaded() check in onClick. When the forward tap finds nothing loaded, it asks for one. This covers a failed first load without any automatic retry loop.

I considered retrying from a failure callback on the listener instead. I am not doing that. The failure callback's signature differs between versions of this ads library, while onAdClosed() is stable. An immediate retry on failure could also hammer the ad server when the device is offline. Tying the retry to a user tap rate-limits it naturally. Another option is to recreate the InterstitialAd object each time. That is unnecessary, since the same object can load again, and it would mean attaching the unit id and listener again every time.

The existing behaviour around the toggle stays as it is. The else branch runs only when the ad is not loaded, and that is precisely when the current code does not call Adservices.isAdsservice() either. So the every-other-click pattern the comment describes is not disturbed. SecondActivity still starts before any ad is considered, and the back button still never touches the ad. The null check inside requestInterstitial() keeps the else branch safe when mInterstitialAd is null, mirroring the null check already present in onClick. The field comment gains a sentence saying the ad is reloaded after each showing, and the new code carries comments explaining why the reload happens.

The anonymous AdListener holds a reference to the activity. The InterstitialAd already holds one through its context, and the field is owned by this screen, so the lifetime stays the same. The field comment's point that a closed screen is not kept alive by the ad still holds. The native ad path in loadads() is untouched, and so is the preference key for the unit id.

A test should pin down four things. A forward tap with no loaded ad starts exactly one load, and a second tap while that load is pending starts none. Closing a shown ad leads to a new load unless the activity is finishing. A tap with a loaded ad still shows it only when the toggle says so. The existing screen test already checks that img_back and imgBannerEight lead where they should, and those routes do not change.

@@ -13,6 +13,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +22,7 @@
 public class AdviceInformationActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each screen holds its own ad, made in onCreate, so a closed screen is not kept alive by it.
+     * The same ad object is loaded again after each showing so a later forward click can use it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -35,6 +37,27 @@
         // The unit id is read from default preferences under intretitialAdUnitGgl, with the
         // NewJustSplash field as fallback, and the request completes asynchronously.
         mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl", NewJustSplash.intretitialAdUnitGgl));
+        // Once an interstitial has been shown it cannot be shown again, so a fresh one is
+        // requested as soon as it closes, unless this screen is already going away.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or on its way, so repeated
+     * calls never stack requests.
+     */
+    void requestInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -70,6 +93,10 @@
                 if (Adservices.isAdsservice()) {
                     mInterstitialAd.show();
                 }
+            } else {
+                // A load that failed or has not been made yet is tried again here, so a later
+                // forward click has a chance of an ad without this screen being reopened.
+                requestInterstitial();
             }
         }else if(v.getId() == R.id.img_back){
             // Back never consults the ad toggle.
